When Uportal connects, the meeting receiver always decides between "Phone" and "Pad" by estimating the screen diagonal and comparing it with 7 inches, then reports that to the call layer. There is no way to override this guess. A small tablet, a large phone, or a device whose display metrics are unreliable therefore reports the wrong type, and the meeting layout that depends on it follows suit.

The module that owns the receiver should be able to fix the reported type to Phone or Pad. Screen-size detection should stay the default when no override is given, or when the override is not a recognised type.

Today the connect branch of onReceive, the one for status 1, reads the default display's metrics. It turns widthPixels over xdpi and heightPixels over ydpi into a diagonal in inches and marks the device as a tablet when that diagonal is at least 7D. It starts deviceType as "Phone", switches it to "Pad" when isTablet is true, and passes the result to CallApi.setConfig under key 0x4c. Nothing outside that calculation can influence the value. The receiver holds only a reference to the MeetingModule, and its single constructor takes nothing else.

That is the gap. The diagonal is a heuristic, and the owner of the receiver may know better. A product build for a particular pad, or a deployment that wants phone-style meetings on a 7.5 inch device, cannot say so. The 7-inch cut also depends entirely on xdpi and ydpi being honest, which is not always the case. The only current remedy is to edit the threshold in the middle of onReceive, and that changes behaviour for every device.

What I want is an override held by the receiver itself. It should accept only the two values the call layer already receives from this code, "Phone" and "Pad". Null, or anything the receiver does not recognise, means "detect from the screen as before". I will give the two strings names, DEVICE_TYPE_PHONE and DEVICE_TYPE_PAD. The detection code and the override then share one spelling, and the values sent over key 0x4c stay exactly the literals they are now.

The override enters through two doors. A second constructor takes the module plus a device type. The existing one-argument constructor delegates to it with null, so the way MeetingModule builds the receiver today, new MeetingStatusReceiver(this), still compiles and still gets pure screen detection. There is also a setter, plus a matching getter, because the module may only learn the desired type after it has created and registered the receiver. The override is read on every connect rather than captured once, so a change takes effect at the next status 1 broadcast.

Input is normalised rather than stored raw. The normalising helper trims the string and matches it against the two names with equalsIgnoreCase, so it returns the canonical "Phone" or "Pad". "pad", " PAD " and "Pad" all become "Pad". Any other text, such as "Tablet" or an empty string, yields null, which means fall back to detection. I prefer this to passing an arbitrary string straight into CallApi.setConfig. The call layer has only ever received these two exact values from here, so a typo in configuration should degrade to the old behaviour instead of sending something new under key 0x4c.

I considered making the 7-inch threshold configurable instead, since it is the obvious literal in the code. That still leaves the decision to a measurement that can be wrong, and it cannot express "always Phone" cleanly. An explicit type states what the owner actually knows. I am leaving the threshold and its comment as they are, because detection behaves exactly as before whenever no override is set.

Inside onReceive I keep the detection code where it is and apply the override after it. The metrics are computed slightly needlessly when an override exists, but the cost is small. Keeping the calculation inline also leaves the existing comments about the diagonal and the worked examples accurate. The field is read once into a local named forced, so the value used and the value logged cannot disagree if a setter call races with the broadcast. For the same reason the field is volatile: onReceive runs on the main thread, while the module may call the setter from elsewhere.

I also add one debug line just before the setConfig call. It logs the chosen type and whether it was forced or came from the screen. Without it, a wrong layout would leave no trace of which path produced the value. It uses the same "APP_Meeting" tag and StringBuilder style as the lines around it.

Two examples. First, 1080×1920 pixels at 420 dpi. Under the present lines the diagonal is about 5.2, isTablet stays false, and "Phone" goes to key 0x4c. Under the new lines with no override the result is the same "Phone". With setForcedDeviceType("pad") it becomes "Pad", and the log reads "device type = Pad (forced)". Second, 1600×2560 at 320 dpi. Today that gives a diagonal of about 9.4 and reports "Pad". With an override of "Phone" it reports "Phone", while an override of "Tablet" normalises to null and still reports "Pad" from the screen.

Calling the setter with null clears a previous override, so the next connect goes back to detection. Nothing is persisted: the value lives only as long as this receiver instance, and no stored format or server-facing key changes. Keys 0x4c and 0x4d, the meeting config writes and the SessionInfo flags from the device id are all untouched. The header comment gets one more sentence saying that the device type comes from the screen unless an override is set, so it stays true.

A test should pin down several things. A receiver built with the one-argument constructor reports the screen-derived type. One built with "pad" reports "Pad" regardless of metrics. An unrecognised value such as "Tablet" falls back to detection. Setting null after an override restores detection on the following status 1 broadcast. Broadcasts with any other status still report nothing.

@@ -1,6 +1,7 @@
 /*
  * On Uportal status 1, copies URL parts from UportalApi into meeting config and reports the device
- * as Phone or Pad, plus a config value, to CallApi. It also turns on SessionInfo flags from words
+ * as Phone or Pad, plus a config value, to CallApi. The device type comes from the screen size
+ * unless an override has been set on the receiver. It also turns on SessionInfo flags from words
  * in the device id; other statuses are ignored.
  */
 package com.huawei.xs.component.meeting;
@@ -20,10 +21,32 @@
 import com.huawei.xs.component.base.util.ActivityHelper;
 
 final class MeetingStatusReceiver extends BroadcastReceiver {
+	static final String DEVICE_TYPE_PHONE = "Phone";
+	static final String DEVICE_TYPE_PAD = "Pad";
+
 	final MeetingModule app;
+	// null means the type is worked out from the screen on each connect
+	private volatile String forcedDeviceType;
 
 	MeetingStatusReceiver(MeetingModule meetingmodule) {
+		this(meetingmodule, null);
+	}
+
+	MeetingStatusReceiver(MeetingModule meetingmodule, String deviceType) {
 		app = meetingmodule;
+		setForcedDeviceType(deviceType);
+	}
+
+	/**
+	 * Forces the device type reported to CallApi on the next Uportal connect. "Phone" and "Pad"
+	 * are accepted in any case; null or any other value goes back to screen-size detection.
+	 */
+	final void setForcedDeviceType(String deviceType) {
+		forcedDeviceType = normalizeDeviceType(deviceType);
+	}
+
+	final String getForcedDeviceType() {
+		return forcedDeviceType;
 	}
 
 	@Override
@@ -69,10 +92,19 @@
 			if (screenInches >= 7D) {
 				isTablet = true;
 			}
-			String deviceType = "Phone";
+			String deviceType = DEVICE_TYPE_PHONE;
 			if (isTablet) {
-				deviceType = "Pad";
+				deviceType = DEVICE_TYPE_PAD;
 			}
+			// An override set on this receiver wins over the screen-size guess, so a small pad or a
+			// large phone can still report the type its meeting layout expects.
+			String forced = forcedDeviceType;
+			if (forced != null) {
+				deviceType = forced;
+			}
+			LogHelper.logDebug("APP_Meeting", (new StringBuilder(
+					"device type = ")).append(deviceType).append(
+					forced != null ? " (forced)" : " (screen)").toString());
 			CallApi.setConfig(0x4c, 0x7fffffff, deviceType);
 			CallApi.setConfig(0x4d, 0x7fffffff, ActivityHelper.getConfigValue(app.application));
 			String deviceId = UportalApi.getDeviceId();
@@ -100,4 +132,19 @@
 			break;
 		}
 	}
+
+	// Returns the canonical "Phone" or "Pad" for a recognised value, otherwise null.
+	private static String normalizeDeviceType(String deviceType) {
+		if (deviceType == null) {
+			return null;
+		}
+		String trimmed = deviceType.trim();
+		if (DEVICE_TYPE_PHONE.equalsIgnoreCase(trimmed)) {
+			return DEVICE_TYPE_PHONE;
+		}
+		if (DEVICE_TYPE_PAD.equalsIgnoreCase(trimmed)) {
+			return DEVICE_TYPE_PAD;
+		}
+		return null;
+	}
 }
